The festival list words every row as a countdown, even when there is nothing left to count down to. On the day itself a row reads 距离0天, and once the festival is over it reads 距离-3天. Rows should say 今天 on the day, 明天 the day before, and 已过3天 afterwards, with the word or number in red as now. Past festivals should also look fainter, so the coming ones stand out. Festivals further ahead keep the 距离N天 wording. The day must stay right in time zones where a clock change falls in between.

The distance text has a single form today. It starts as 距离 plus an opening red font tag, then takes the number of days, the closing tag and 天. The number goes in exactly as computed, so zero and negative values get the same sentence as a festival weeks away. Nothing between the subtraction and the `Html.fromHtml` call asks whether the festival is ahead, today or over.

With 2024-05-10 as today, a festival on 2024-05-13 gives 259,200,000 ms, which divides to 3 and reads 距离3天. That is fine. One on 2024-05-10 gives 0 and reads 距离0天, which makes the reader work out that it means today. One on 2024-05-07 gives -3 and reads 距离-3天, which is not something anyone would say. The arithmetic is right in all three cases; only the wording fails.

So I want the day count to pick a sentence. Under the new lines the same three festivals read 距离3天, 今天 and 已过3天, and one on 2024-05-11 reads 明天 in place of 距离1天. For past days I negate the count before printing it, because 已过 already carries the direction and a minus sign beside it would say it twice.

I put the choice in a small function, `distanceHtml`, that takes the count and returns the HTML string. I could keep growing `tagDistance` in place, but that variable opens its font tag before the count is known, which only works while every row starts with 距离 and puts red around a number. For 今天 and 明天 the whole phrase is red and there is no prefix, so the string has to be built after the count, and the early declaration goes away.

The font tag moves into a helper, `red`, since four branches need it. It uses the same attribute text, spacing included, so a festival three days ahead produces the same markup as before: 距离, the opening tag, 3, the closing tag, 天. What is red stays consistent across the list as well: it is always the part that tells the reader when.

Once the wording depends on the exact count, the division matters more. Both calendars are put at local midnight, but two local midnights are not always a multiple of 24 hours apart. When clocks go forward, today's midnight and tomorrow's are 23 hours apart, which is 82,800,000 ms. Integer division by 86,400,000 gives 0, so tomorrow's festival currently reads 距离0天. With the new wording alone it would flatly claim 今天, which is worse than an odd number.

Rounding deals with that. The same 82,800,000 ms divided by a floating-point day is about 0.958, and `Math.round` gives 1, so the row reads 明天. A 25-hour day gives about 1.04 and also rounds to 1. Going backwards, yesterday across a forward change is about -0.958 and rounds to -1, so it reads 已过1天. An hour's shift is far from the half-day where rounding could go wrong.

This also touches rows further ahead, and I accept that openly. In a zone with such a change, a festival three days off can be 71 hours away, which truncates to 2 today and becomes 3 under the new lines. That is the true number of calendar days. Where no clock change falls in between, the quotient is already a whole number and rounding returns what truncation returned.

I considered a date API that counts calendar days directly, which would avoid milliseconds altogether. On Android that depends on the minimum API level or on library desugaring, and both would have to be checked for this app. The calendars are already in place and give two midnights, so making the day length a Double constant and rounding is the smaller step and brings no new requirement.

For the fainter look I lower the alpha of the text views instead of changing their colours. The row layout sets those colours, and swapping them from code would mean choosing and later restoring values the adapter does not hold. Alpha has an obvious neutral value of 1, and it also softens the red count without a second colour. I use 0.5 for a past festival, kept as a named constant so the design can tune it.

Setting the alpha on the whole row would take one line, but I avoid it for two reasons. The row also holds the ad container, and an ad should not fade because the festival above it is over. RecyclerView's default item animator also drives the alpha of the item view during its animations and puts it back to full, so a dimmed row could lose its look after an update. Working on the five text views keeps clear of both.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed past festivals, a view that showed one and is then reused for an upcoming festival would stay faint. `dimTexts` therefore always assigns a value, full or reduced. The branch for a date that fails to parse needs the same care: it empties the count and returns early, so it must reset the texts to full strength before returning, or a bad date could inherit a past festival's look.

That early return is also why the list of text views is assembled before the distance is worked out. I fetch `festivalNum` together with the other views, which gives the failure branch and the normal path the same list. Nothing changes for callers: the calendar fragment builds the adapter with a layout, the festival list and its activity, and gets the new wording without passing anything more. I see no need for a switch, since no screen is better served by a negative countdown.

A test should pin the wording at counts of -3, -1, 0, 1, 2 and 3, because the sentence changes between neighbouring values there. 2 matters as the first value that keeps 距离. A second group should bind dates on both sides of a clock change in a zone that has one, and expect 明天 and 已过1天 for the adjacent days. The last should bind one holder to a past festival and then to an upcoming one, and again to an unparseable date, checking that all five texts return to full alpha each time.

@@ -1,6 +1,8 @@
 /*
  * Binds one festival per row: month-day, a Chinese weekday computed from the ymd date, the name
- * and date, and the number of days from today, shown as HTML with the count in red. When
+ * and date, and how far the festival is from today, shown as HTML with the day or count in red:
+ * 距离N天 while it is ahead, 明天 the day before, 今天 on the day and 已过N天 afterwards. The texts
+ * of a past festival are dimmed. When
  * showBannerAd is set, the row at position 1 also shows a feed ad. The ad goes through AdManager's
  * shared listener and context, which are set before load() is called. Date handling depends on the
  * ymd string matching yyyy-MM-dd.
@@ -33,6 +35,16 @@
 ) {
     val activity : Activity = activity
 
+    companion object {
+        // Length of a day in milliseconds. It is a Double so that dividing by it keeps the
+        // fraction, which is then rounded to the nearest whole day.
+        private const val DAY_MILLIS = 1000.0 * 60 * 60 * 24
+
+        // Opacity of the row texts for a past festival, and for every other one.
+        private const val PAST_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
+
 
     override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
 
@@ -90,6 +102,10 @@
         festivalName.text = festivalsBn?.name
         val festivalTime: TextView = baseViewHolder.getView(R.id.festivalsBnItemTime)
         festivalTime.text = festivalsBn?.ymd
+        val num: TextView = baseViewHolder.getView(R.id.festivalNum)
+        // The texts that are dimmed for a past festival. The ad container is left out, so an ad in
+        // the same row always keeps its full strength.
+        val rowTexts = listOf(monthDay, week, festivalName, festivalTime, num)
         val adContainer :FrameLayout = baseViewHolder.getView(R.id.festivalItemBannerAdLayout)
         // When showBannerAd is set, only the row at position 1 shows the banner; every other row
         // hides it, because views are recycled.
@@ -125,11 +141,12 @@
             date2 = simpleDateFormat.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // With no festival date there is no distance to show.
+            // With no festival date there is no distance to show. Nothing says the festival is past
+            // either, so any dimming left over from a recycled row is cleared.
+            dimTexts(rowTexts, false)
             baseViewHolder.setText(R.id.festivalNum, "")
             return
         }
-        var tagDistance = "距离<font color = \"#FF0000\">"
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Both calendars are set to midnight, so the difference counts whole days and ignores the
@@ -146,14 +163,45 @@
         calendar1[Calendar.MILLISECOND] = 0
         val time1 = calendar.time.time
         val time2 = calendar1.time.time
-        // Integer division by 86,400,000 ms truncates toward zero. A festival three days ahead
-        // gives 259,200,000 / 86,400,000 = 3, shown as 距离3天. A past festival gives a negative
-        // count.
-        val diff = ((time2 - time1) / (1000 * 60 * 60 * 24)).toInt()
-        tagDistance += diff.toString() + "</font>" + "天"
-        val num: TextView = baseViewHolder.getView(R.id.festivalNum)
-        // fromHtml turns the font tag into a colored span, so only the number is red.
-        num.text = Html.fromHtml(tagDistance)
+        // Two local midnights can be an hour more or less than whole days apart when the clocks
+        // change in between, so the quotient is rounded. A festival three days ahead gives
+        // 259,200,000 / 86,400,000 = 3, and tomorrow after a 23-hour day gives 0.958, which rounds
+        // to 1. A past festival gives a negative count.
+        val diff = Math.round((time2 - time1) / DAY_MILLIS).toInt()
+        // fromHtml turns the font tag into a colored span, so only the tagged part is red.
+        num.text = Html.fromHtml(distanceHtml(diff))
+        dimTexts(rowTexts, diff < 0)
+    }
+
+    /**
+     * Words the distance to a festival as HTML. [diff] is the number of days from today to the
+     * festival, negative once it is over. The part that tells the reader when is red: the count,
+     * or the whole phrase for today and tomorrow.
+     */
+    private fun distanceHtml(diff: Int): String {
+        return when {
+            // 已过 already says that the festival is over, so the count is shown without its sign.
+            diff < 0 -> "已过" + red((-diff).toString()) + "天"
+            diff == 0 -> red("今天")
+            diff == 1 -> red("明天")
+            else -> "距离" + red(diff.toString()) + "天"
+        }
+    }
+
+    // Wraps a piece of the distance text in the font tag that fromHtml shows in red.
+    private fun red(text: String): String {
+        return "<font color = \"#FF0000\">" + text + "</font>"
+    }
+
+    /**
+     * Dims the row texts of a past festival. The alpha is written in both cases, because views are
+     * recycled and a row may still be dimmed from the festival it showed before.
+     */
+    private fun dimTexts(texts: List<TextView>, past: Boolean) {
+        val textAlpha = if (past) PAST_ALPHA else FULL_ALPHA
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
     }
 
 }
